The card number is read from the capture box only in the most favourable cases. If the box, scaled to the picture, reaches even one pixel past an edge, cropping fails and the user only sees the try-again text. A dim or low-contrast photo of a scratch card also often gives Tesseract no digits at all. A box that partly leaves the picture should still be read from the part inside it. When the plain crop yields nothing, a high-contrast black-and-white version should be read before giving up. The saved Part_pic.jpg stays the plain colour crop.

Today the picture callback decodes the JPEG and works out two scale factors, sx and sy, from the bitmap size against gmc.width and gmc.height. It then hands Bitmap.createBitmap the scaled left and top of mRect together with the scaled width and height. Nothing checks those four numbers against the bitmap. createBitmap rejects any region that does not fit inside its source, so the exception lands in the catch. The callback logs "not read", num stays empty and the user gets MainActivity.tryagain. The same happens when the box shrinks to zero width or height after scaling. The user did nothing wrong here. A box drawn near the edge of the preview can overshoot by a rounding pixel, or by more if the picture's aspect ratio differs from the preview's.

The second weakness is in the reading itself. Tesseract gets the saved colour JPEG, restricted to digits, and one pass either produces something or not. Scratch-card numbers are printed small, often grey on a coloured ground, and photographed in poor light. A single read of the raw crop gives up on pictures that a plain threshold would make perfectly legible.

The overshoot case is the one I will show with numbers. Take a picture of 2048 by 1536 and a preview of 1024 by 768, so sx and sy are both 2. Take a box with left 800, top 300, right 1100 and bottom 400. The crop starts at x 1600 with width 600, which ends at 2200, past the 2048-pixel edge. Today that throws and the user is told to try again. Under the new lines the scaled box (1600, 600, 2200, 800) is intersected with (0, 0, 2048, 1536). That leaves (1600, 600, 2048, 800), and a 448 by 200 crop is saved and read.

I move the scaling into a small static helper, pictureBox. It keeps the current arithmetic exactly: left and top are scaled and truncated, and the width and height are scaled and truncated on their own and added to them. That way every box that fits today gives the same pixels as before. Computing right and bottom as mRect.right times sx would be the obvious shortcut, but it can round a pixel differently and quietly change today's crops. The helper then clips with Rect.intersect. Android's intersect can return true for a rectangle that is already empty: a zero-width box at x 10 still passes its comparisons. So I also test isEmpty and return null in both cases. The caller turns the old bm != null check into a test for a non-null box. A null box leads to the same try-again path as today's exception, and in that case no Part_pic.jpg is written, just as today.

For the reading, the first pass is unchanged. It reads the file and calls gmc.getNumbers on the result. Only when that gives an empty string do I build a black-and-white copy of the crop and read it through tess.setImage(Bitmap), which tess-two offers next to the File overload already in use. I keep the original pass first rather than always binarising. Pictures that read fine today must keep reading exactly as they do now, and a threshold can occasionally eat thin strokes that the colour image keeps. The second pass runs before tess.end(), so the initialised engine and its whitelist are reused rather than set up twice. The copy is recycled right after, because it is as large as the crop. The saved file stays the colour crop, since anything that looks at Part_pic.jpg expects the picture as taken.

The threshold should not be a fixed 128. The whole point is to cope with pictures that are too dark or too pale, and a fixed middle value fails on exactly those. Otsu's method picks the split from the crop's own brightness histogram and needs nothing beyond integer arrays. toBlackAndWhite reads the pixels with getPixels and turns each one into a 0–255 luminance with the usual 299/587/114 weights. It builds the histogram, asks otsuThreshold for the split, and writes Color.BLACK for values at or below it and Color.WHITE above. That needs the Color import.

Here is a worked example of the threshold. Take a crop whose pixels are either luminance 40 for the digits or 150 for the background. The between-class measure is the same for every candidate from 40 to 149. The comparison is strict, so the first one wins and the threshold is 40. The digits become black and the background white. A crop of a single flat brightness never reaches a split: the foreground count drops to zero at that value and the loop breaks. The threshold then stays 127, and the whole copy comes out all white or all black. Tesseract reads nothing from it, so the user gets try-again as today.

The sums are kept in long, because a crop of more than about eight million pixels times 255 does not fit in an int. The between-class variance is computed in double.

Things that stay the same for callers: MainActivity still passes its box through getRect and still uses mPicture as the JPEG callback. The success path still sets gmc.cardnum and gmc.taken and calls settext_xc and set_vis_on, and the preview is restarted as before. getNumbers probably returns an empty string rather than null, since the existing code already calls num.length() on its result. The empty check before the second pass relies on the same thing. The test that feeds a JPEG straight into onPictureTaken with a null camera keeps working, and gets the same number whenever the first pass succeeds.

A test should pin down three things. A box that overshoots the right or bottom edge now yields a Part_pic.jpg the size of the clipped region instead of try-again. A box entirely outside the picture still ends in try-again and writes no file. A low-contrast synthetic card, say dark grey digits on a mid-grey ground, is now read through the second pass. The threshold helper also deserves a direct case: a two-value histogram should land on the lower value, and a single-value histogram on 127.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
@@ -38,6 +39,21 @@
 		mRect = rect;
 	}
 
+	/**
+	 * Scales the box from the preview frame to the picture and clips it to the picture, so a box
+	 * that reaches past an edge still gives the part inside it. Null if nothing is left.
+	 */
+	static Rect pictureBox(Bitmap bm) {
+		float sx = (float) bm.getWidth() / gmc.width;
+		float sy = (float) bm.getHeight() / gmc.height;
+		int left = (int) (mRect.left * sx);
+		int top = (int) (mRect.top * sy);
+		Rect box = new Rect(left, top, left + (int) (mRect.width() * sx), top + (int) (mRect.height() * sy));
+		if (!box.intersect(0, 0, bm.getWidth(), bm.getHeight()) || box.isEmpty())
+			return null;
+		return box;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -57,8 +73,9 @@
 	}
 
 	/**
-	 * Crops the JPEG to the box, scaled from the preview frame to the picture, saves the crop as
-	 * Part_pic.jpg in gmc._path and keeps the digits Tesseract reads in it.
+	 * Crops the JPEG to the box, scaled from the preview frame to the picture and clipped to it, saves
+	 * the crop as Part_pic.jpg in gmc._path and keeps the digits Tesseract reads in it. When the crop
+	 * gives no digits, a black-and-white copy of it is read once more.
 	 */
 	public static Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
@@ -66,11 +83,9 @@
 			String num = "";
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 			try {
-				if (bm != null) {
-					float sx = (float) bm.getWidth() / gmc.width;
-					float sy = (float) bm.getHeight() / gmc.height;
-					Bitmap part = Bitmap.createBitmap(bm, (int) (mRect.left * sx), (int) (mRect.top * sy),
-							(int) (mRect.width() * sx), (int) (mRect.height() * sy));
+				Rect box = bm == null ? null : pictureBox(bm);
+				if (box != null) {
+					Bitmap part = Bitmap.createBitmap(bm, box.left, box.top, box.width(), box.height());
 					new File(gmc._path).mkdirs();
 					File pic = new File(gmc._path, "Part_pic.jpg");
 					FileOutputStream out = new FileOutputStream(pic);
@@ -82,6 +97,12 @@
 						tess.setVariable("tessedit_char_whitelist", "0123456789");
 						tess.setImage(pic);
 						num = gmc.getNumbers(tess.getUTF8Text());
+						if (num.length() == 0) {
+							Bitmap bw = toBlackAndWhite(part);
+							tess.setImage(bw);
+							num = gmc.getNumbers(tess.getUTF8Text());
+							bw.recycle();
+						}
 						tess.end();
 					}
 				}
@@ -100,4 +121,53 @@
 				camera.startPreview();
 		}
 	};
+
+	/**
+	 * Returns a black-and-white copy of the picture: each pixel's brightness is compared with a
+	 * threshold chosen from the picture's own brightness histogram (Otsu's method).
+	 */
+	static Bitmap toBlackAndWhite(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		int[] hist = new int[256];
+		for (int i = 0; i < px.length; i++) {
+			int c = px[i];
+			int l = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			px[i] = l;
+			hist[l]++;
+		}
+		int t = otsuThreshold(hist, px.length);
+		for (int i = 0; i < px.length; i++)
+			px[i] = px[i] > t ? Color.WHITE : Color.BLACK;
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	static int otsuThreshold(int[] hist, int total) {
+		long sum = 0;
+		for (int i = 0; i < 256; i++)
+			sum += (long) i * hist[i];
+		long sumB = 0;
+		int wB = 0;
+		double best = -1;
+		int t = 127;
+		for (int i = 0; i < 256; i++) {
+			wB += hist[i];
+			if (wB == 0)
+				continue;
+			int wF = total - wB;
+			if (wF == 0)
+				break;
+			sumB += (long) i * hist[i];
+			double mB = (double) sumB / wB;
+			double mF = (double) (sum - sumB) / wF;
+			double between = (double) wB * wF * (mB - mF) * (mB - mF);
+			if (between > best) {
+				best = between;
+				t = i;
+			}
+		}
+		return t;
+	}
 }
